When a Weex instance runs inside a nested container on an HC page, the JS `reload` and `replace` calls always act on that nested container. Script running there has no way to reach the page itself, for example to reload the whole page after a login, or to move the whole page to a new URL. Only instances without a container get the page-level behaviour. Nested instances should be able to ask for the page-level reload and replace explicitly, as `reloadPage(clearCache)` and `replacePage(url)`. The existing `reload` and `replace` should behave exactly as they do now.

Both JS methods in this module follow the same pattern. `reload` first checks that `mWXSDKInstance` has a context, and `replace` makes the same check after dropping a null or empty url. They then call `findWeexPageFragment()`, and if the result is an `HCWeexPageFragment` they ask it for the `NestedContainer` that hosts the instance. When a container comes back, the call goes to `nestedContainer.reload()` or `nestedContainer.renderNewURL(url)`, and the superclass is never reached. The inherited `super.reload(clearCache)` and `super.replace(url)` run only when no container exists. For an instance that lives inside a container, the page-level behaviour is therefore unreachable from script. I think that is a real gap, because nested content is often what needs the whole page to change, such as a login panel that refreshes the host page or a card that links away.

The fix I want is to leave `reload` and `replace` alone and add two explicit JS methods, `reloadPage` and `replacePage`, that skip the container lookup and go straight to the inherited implementations. I considered an extra argument on `replace` and `reload`, such as a flag meaning "top level". That would change the signatures JS already calls, and with `reload` the meaning of the existing `Boolean clearCache` parameter would get muddled. Separate method names keep today's callers untouched and make the intent plain at the call site.

The new methods should follow the guards of their counterparts so the page-level path is not looser than the nested one. `reloadPage` does nothing when `mWXSDKInstance.getContext()` is null, as `reload` does. `replacePage` drops a null or empty url with `TextUtils.isEmpty`, and it also needs a context, matching `replace`. After those checks they call `super.reload(clearCache)` and `super.replace(url)`. Inside the new methods, `super` means the same `WXLocationModule` implementation that the fallback branches already use. The new methods carry `@JSMethod` and not `@Override`, because they are new entry points and override nothing.

Some examples, for an instance hosted in a container on an `HCWeexPageFragment`. A call to `reload(false)` still reaches `nestedContainer.reload()` and never `super.reload(false)`. A call to `reloadPage(false)` reaches `super.reload(false)`, which probably reloads the page the fragment shows. A call to `replacePage("")` does nothing at all, just as `replace("")` does today. For an instance with no container, or on a fragment of another type, `reloadPage(true)` and `reload(true)` end in the same call, `super.reload(true)`, so the new methods only make a difference where a container exists.

A `null` `clearCache` is passed through unchanged to `super.reload`, exactly as the existing fallback does, so I add no defaulting. I also leave the container-lookup code inside `reload` and `replace` as it is. Pulling it into a helper would be tidy, but the new methods do not need the lookup, so the helper would not serve this feature.

The header comment says every method looks up the current page fragment. With the new methods that is no longer true, so I add a sentence there about the two page-level variants that bypass the container. The inline comment in `reload` about `nestedContainer` still being null in both fallback cases stays accurate, and so does the note in `replace` about dropping empty urls. Nothing else in this class changes. Whether the module registration needs updating for the new method names still has to be checked. Weex probably discovers `@JSMethod` methods by reflection on the registered class, so it likely does not.

A test should set up an `HCWeexPageFragment` whose `getNestedContainer` returns a mock container. It should then assert that `reloadPage` and `replacePage("x")` never touch the mock and do reach the inherited behaviour, while `reload` and `replace("x")` still go to the mock's `reload()` and `renderNewURL("x")`. It should also pin down that `replacePage(null)` and `replacePage("")` do nothing, and that both new methods are no-ops when the instance has no context.

@@ -4,6 +4,8 @@
  * looks up the current page fragment. Only an HCWeexPageFragment can supply a container for
  * mWXSDKInstance. A missing container, another fragment type or no fragment all lead to the
  * superclass call. Nothing happens when the instance has no context.
+ * reloadPage and replacePage skip the container lookup and always use the inherited page-level
+ * behaviour, so an instance inside a nested container can still reload or replace the whole page.
  */
 package com.alibaba.aliweex.hc;
 
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * Reloads the page itself, even when the calling instance is hosted in a nested container.
+     */
+    @JSMethod
+    public void reloadPage(Boolean clearCache) {
+        Context context = mWXSDKInstance.getContext();
+        if (context != null) {
+            super.reload(clearCache);
+        }
+    }
+
     @Override
     @JSMethod
     public void replace(String url) {
@@ -63,4 +76,18 @@
         }
     }
 
+    /**
+     * Replaces the page itself with url, even when the calling instance is hosted in a nested
+     * container. A null or empty url is dropped, as in replace.
+     */
+    @JSMethod
+    public void replacePage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Context context = mWXSDKInstance.getContext();
+            if (context != null) {
+                super.replace(url);
+            }
+        }
+    }
+
 }
